These tests cover a first run, a download after thirteen hours, and failed downloads on a fresh install. Two cases around a later start are missing. Nothing checks that a start inside the twelve-hour span leaves the server alone. Nothing checks that a due refresh which fails keeps the bridges and favourites already stored. Either regression would go unnoticed: a needless download on every start, or a database wiped by a failed refresh. I want both cases covered. Tests that need their own server should not each rebuild one inline.

Today a test that needs a server other than the one from `setUp` builds it inline. `leavingTheMapBeforeTheDownloadFailsKeepsTheAppRunning` does this. It stops the current server and creates a new `HttpServer` on port 0. It registers its handler at "/", starts the server and points `RestClient.API_URL_PROPERTY` at the new port. It stores the new server in the `server` field, so `tearDown` stops the right one. That is the only place this pattern appears. I need it again, so the first step is to pull it into a private helper that takes the handler. The helper keeps the same order of steps and the same port-0 comment. The latch test then keeps only its handler body.

The gap in the cases sits around the stored download time. `aDownloadTwelveHoursLaterKeepsTheFavourites` writes `APP_PREFERENCES_TIMEINMILLIS` as `System.currentTimeMillis() - 13 * 3600000L`. That is 46,800,000 ms back, one hour past the 43,200,000 ms of twelve hours. Its own comment says this leads to a new download, whose result it awaits through the map's markers. So only the side of the threshold where a download happens is covered. No test covers the side where the stored data counts as fresh.

The first new case puts the stored time 11 × 3,600,000 = 39,600,000 ms back. That is an hour short of twelve hours. After `AppTestSupport.firstRun()` has filled the database from the normal server, I replace the server with one whose handler counts every request in an `AtomicInteger` and answers 500 with no body. That handler turns any download into evidence twice: the count goes up, and the failure path probably shows the network-error toast. Then I take `AppTestSupport.laterStart()`, open the map through `imageViewListFragmentMap` as the thirteen-hour test does, and wait for the markers. The assertions are that the count is still 0 and that the database still holds five bridges.

The order in this test matters. `firstRun` must still talk to the real server from `setUp`. So the stored time and the counting server are set only after it returns. If I swapped the server first, the first run would meet the 500 handler and leave nothing to start from later. The stored time also has to be written after `firstRun`. The download it performs probably stamps the preference itself and would overwrite anything set earlier.

Asserting that something did not happen is weaker than asserting that it did. A download could still be in flight when I read the count. I lower that risk by waiting for the markers and then idling the main looper before the assertion. By that point the activity has finished its start, and the map has laid out. If a download were started at start or on opening the map, the request would probably already have reached the local server. I add no arbitrary sleep. Any fixed delay I chose would be a guess.

I use `System.currentTimeMillis()` for the stored time rather than the Joda clock that `setUp` fixes at noon. The existing thirteen-hour test computes its value the same way. The app's freshness check probably compares against the same wall clock that test relies on. Mixing the two clocks in one file would make the two threshold tests disagree about what "now" means.

The second new case is the failed refresh. After `firstRun`, I mark Palace Bridge (id 1) as a favourite through `DbHelper.updateBridge`. I write the thirteen-hour stored time, so a download is due. Then I stop the server and set the API URL to its now-closed port. That is the same way `failingServerShowsTheNetworkErrorAndKeepsRunning` makes a download unable to connect. After `laterStart`, I open the map and wait for the network-error toast with `AppTestSupport.waitFor`. That confirms the download really was attempted and really failed. Only then do I read the database again.

What that case pins down is that the failure leaves the stored data alone. `getAllBridges` must still return five entries. The first must be "Palace Bridge" with its two intervals in `divorces`. A fresh `getBridgeById(1)` must still report `isInFavorites`. An app that clears its table before a download, or that replaces favourites with server defaults on any response, would fail one of these. The favourite check is the sharpest of them. The thirteen-hour success test already shows favourites survive a good download, and this extends the guarantee to a bad one.

I considered a different way to make the refresh fail. I could use `replaceServer` with a handler that always answers 500. That would exercise a different failure path, an HTTP error rather than a refused connection. But only the refused connection is known from this file to raise `R.string.network_error`, and I do not know how a 500 is reported on a later start. Waiting for the toast is what makes this test deterministic. So I keep the closed-port approach here. The 500 handler I use only in the freshness case, where the toast is not what I wait for.

Re-setting `API_URL_PROPERTY` after `server.stop(0)` in the failed-refresh test is the same statement the existing failing-server test uses. The property probably already names the setUp port. Writing it explicitly makes the test independent of what `AppTestSupport.startServer` happens to set. `tearDown` will call `server.stop(0)` on an already stopped server. That case already exists in `failingServerShowsTheNetworkErrorAndKeepsRunning`, so it is known to be harmless.

The field comment on `server` names only the latch test as the one that replaces the server. Once the helper exists and the freshness test calls it too, that comment would be incomplete. I reword it to point at the helper and the tests that use it. The point it makes about `tearDown` stopping whichever server the test ended with stays. The helper needs `IOException`, `InetSocketAddress` and `HttpServer`, which the file imports already. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which is the one new import.

As a concrete comparison, take the freshness case with its 39,600,000 ms offset. Under the current file no test runs it, so an app that downloads on every later start passes the whole class. With the new case, such an app lets the counting handler see at least one request, and the assertion on 0 fails. With the 46,800,000 ms offset of the failed-refresh case, an app that empties the table before a download that then fails would leave `getAllBridges` with 0 entries instead of 5. Nothing in the present tests would notice that. The new case fails at the first assertion on its size.

Nothing existing is loosened. The latch test keeps its handler, its latch, its executePendingTransactions and looper handling, and its final fragment check. Only the server setup moves into the helper, and it behaves the same. The other four tests are untouched. The new tests use only `AppTestSupport` calls, resource ids, preference keys and `DbHelper` methods that the file already uses in the same way.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.cynetro.bridge.db.DbHelper;
 import ru.cynetro.bridge.io.RestClient;
@@ -55,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Replaced by leavingTheMapBeforeTheDownloadFailsKeepsTheAppRunning, so tearDown stops
+     * Replaced by replaceServer in the tests that need their own handler, so tearDown stops
      * whichever server the test ended with.
      */
     private HttpServer server;
@@ -72,6 +73,19 @@
         // Without this, the fixed noon clock would carry over into tests that run later in the
         // same JVM.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Stops the current server, starts one that answers every request with handler and points
+     * RestClient at it.
+     */
+    private void replaceServer(HttpHandler handler) throws IOException {
+        server.stop(0);
+        // Port 0 takes a free port, so this cannot clash with the server from setUp.
+        server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty(RestClient.API_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
     }
 
     @Test
@@ -140,13 +154,37 @@
     }
 
     @Test
+    public void aStartElevenHoursLaterDoesNotDownloadAgain() throws Exception {
+        AppTestSupport.firstRun();
+        // Sets the stored download time 11 × 3,600,000 = 39,600,000 ms before now, one hour short
+        // of twelve hours, so the stored bridges still count as fresh.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesHelper.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong(PreferencesHelper.APP_PREFERENCES_TIMEINMILLIS, System.currentTimeMillis() - 11 * 3600000L).commit();
+        // Counts every request and fails it, so any download shows up in the count.
+        final AtomicInteger requests = new AtomicInteger();
+        replaceServer(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                // A length of -1 sends the 500 with no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            }
+        });
+
+        MainActivity activity = AppTestSupport.laterStart().get();
+        activity.findViewById(R.id.imageViewListFragmentMap).performClick();
+        AppTestSupport.waitForMarkers(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        assertEquals(5, new DbHelper(activity).getAllBridges().size());
+    }
+
+    @Test
     public void leavingTheMapBeforeTheDownloadFailsKeepsTheAppRunning() throws Exception {
         // Holds the handler's reply until the test has already left the map.
         final CountDownLatch left = new CountDownLatch(1);
-        server.stop(0);
-        // Port 0 takes a free port, so this cannot clash with the server from setUp.
-        server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", new HttpHandler() {
+        replaceServer(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 try {
@@ -159,8 +197,6 @@
                 exchange.close();
             }
         });
-        server.start();
-        System.setProperty(RestClient.API_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.imageViewMainFabList).performClick();
         // Commits the switch to ListFragment before the failure arrives, so the failure is handled
@@ -199,4 +235,36 @@
         assertEquals(R.drawable.green_bridge, iconOf(row.findViewById(R.id.imageViewItemStatus)));
         assertEquals(R.drawable.gray_bell, iconOf(row.findViewById(R.id.imageViewItemFavorites)));
     }
+
+    @Test
+    public void aFailedDownloadTwelveHoursLaterKeepsTheStoredBridges() throws Exception {
+        AppTestSupport.firstRun();
+        DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
+        Bridge palace = dbHelper.getBridgeById(1);
+        palace.isInFavorites = true;
+        dbHelper.updateBridge(palace);
+        // Thirteen hours back, as in aDownloadTwelveHoursLaterKeepsTheFavourites, so a download is due.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesHelper.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putLong(PreferencesHelper.APP_PREFERENCES_TIMEINMILLIS, System.currentTimeMillis() - 13 * 3600000L).commit();
+        // The API URL below still names the stopped server's port, so the download cannot connect.
+        server.stop(0);
+        System.setProperty(RestClient.API_URL_PROPERTY, "http://localhost:" + server.getAddress().getPort());
+
+        MainActivity activity = AppTestSupport.laterStart().get();
+        activity.findViewById(R.id.imageViewListFragmentMap).performClick();
+        final String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return error.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        // The failed download must leave the bridges and the favourite from before it.
+        ArrayList<Bridge> stored = dbHelper.getAllBridges();
+        assertEquals(5, stored.size());
+        assertEquals("Palace Bridge", stored.get(0).getName());
+        assertEquals(2, stored.get(0).divorces.size());
+        assertTrue(dbHelper.getBridgeById(1).isInFavorites);
+    }
 }
